Entries from an outside friend source can only be shown in full. When someone types part of a friend's name, the entry cannot say whether its outside name contains that text, or where, so each screen has to work that out itself and can easily get letter case or highlight positions wrong.

An entry should be able to answer a typed keyword, ignoring case and surrounding blanks, with a blank keyword accepting everyone. It should then report which part of the name was hit, for highlighting. That position must survive parcelling and never outlive a change of name.

The entry keeps the friend's outside name in a private string, and setName does nothing but store what it is given. There is no notion of a keyword next to it, so any screen that wants to narrow a list of outside friends has to fetch the name and search it on its own. The friend row in the message search area already puts that name on screen, as the text after a title and a colon, so filtering and marking are natural things to want there.

The naive search a screen would write is name.contains(keyword). For the name "Anna Lee" and the typed text "lee" that gives false, because contains is exact about case. For "Anna " with the trailing blank many keyboards insert, a friend called plain "Anna" is missed too. And contains only answers yes or no, so marking the hit needs a second search with the same rules, and the two can drift apart. One method on the entry that both decides and records the position removes that risk.

So I want matchName to take the raw typed text, return whether the entry stays in the list, and leave the range behind for getMatchStart and getMatchEnd. The start is inclusive and the end exclusive, which is what substring and Android's text spans expect. With "Anna Lee" and "lee" the method returns true, with start 5 and end 8. With "Anna Lee" and " AN " it trims to "AN" and returns true with 0 and 2. With "Anna Lee" and "bob" it returns false and both positions are NO_MATCH, which is -1.

A tempting way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. The capital dotted I in "İpek Kaya" becomes two characters under the usual root-locale rules, so "kaya" would be found at 6 in the converted text while it sits at 5 in the real name, and the marking would be off by one. Stepping through the name with regionMatches and its ignore-case flag compares characters in place, so the index is always an index into the name as stored, here 5 to 9.

A keyword that is null, empty or only blanks is not a failed search; it is the state of a search box before anything is typed. It should therefore return true, so the whole list shows, but without a range, since there is nothing to mark. That makes the return value and the range two separate answers, and the comment has to say so: a caller must look at the start position before it applies any marking, even after a true result. An entry that has no name simply does not match a real keyword.

Each call begins by clearing the range. Without that, typing "an" and then "anz" would return false for "Anna Lee" but leave 0 and 2 behind from the first call. The same concern applies to setName. If the entry is matched on "lee" at 5 to 8 and then renamed to "Bo", the old range points past the end of a two-character name, and a span built from it would throw. So setName drops the range as well as storing the name. It stores exactly the value it is given, as today.

I considered not keeping the range on the entry and returning a small result object instead. That would be purer, but a list row normally receives only the entry itself, so the screen would need a parallel structure to carry results to the rows. Two integers on the entry fit better with a model that already carries display data. The cost is that one entry holds the outcome of only the latest keyword, which is fine for one search box and worth stating in the comment.

The range also has to go through the parcel. If the list is handed to another screen or restored from saved state, the entries would otherwise come back unmarked while the typed text is possibly still in the box. Worse, integer fields skipped by the reading side are easy to get subtly wrong, because a default of 0 would look like a hit at the start of the name. Writing both integers and reading them back settles that, and the -1 of an unmatched entry travels unchanged.

Their position in the parcel matters. The nested user is written last, and the comment on the reading constructor makes that a rule, so the two integers go directly after fuid on both sides and the user stays at the end. Reading has to mirror writing exactly; otherwise the user would be read from the wrong offset. The comment lists the fields in order, so it must name the two new ones.

The range is a screen matter and not something the friend source knows about. The entry is probably filled from a server response, so I mark the two fields transient, which keeps field-based converters from treating them as data. It has no effect on the parcel, where every value is written by hand. Whether any code turns these entries back into a request through their getters still has to be checked, though nothing suggests it.

Existing callers are unaffected. Reading the name, the relation or the attached user works as before, and an entry nobody searches just holds -1 twice. The keyword is compared only with the outside name; the attached user's own name is a separate matter, and mixing it in would make the range ambiguous about which text it refers to. A row that shows a prefix before the name has to shift the positions by the length of that prefix.

Tests should pin the values above: the hit at 5 to 8, the trimmed one at 0 to 2, the dotted I case at 5 to 9, and the miss with -1 twice. They should also cover a blank keyword after a hit, which returns true and clears the range, a keyword longer than the name, a null name, and a rename after a hit. A parcel round trip should check both a matched and an unmatched entry with a user attached, since a misplaced integer would show up first in that user.

@@ -17,6 +17,17 @@
     private String uid;
     private String openid;
     private String name;
+    /**
+     * Value of both match positions while no part of the name is matched.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * The part of name hit by the latest matchName call, start inclusive and end exclusive. It is
+     * display state and no data of the friend source, so field-based converters are to skip it;
+     * the parcel carries it explicitly.
+     */
+    private transient int matchStart = NO_MATCH;
+    private transient int matchEnd = NO_MATCH;
     /**
      * fuid is the key reForm uses to find the user in the list model's users map; an entry whose
      * fuid has no match keeps its current user.
@@ -58,6 +69,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The old positions belong to the old name.
+        clearMatch();
     }
 
     public void setOpenid(String openid) {
@@ -77,9 +90,59 @@
     }
 
     /**
-     * Reads the base fields, then sourceid, uid, openid, name, fuid and the nested user, in
-     * writeToParcel's order. The nested user is last on both sides, and any new field must sit at
-     * the same place in both methods.
+     * Looks for a typed keyword in the outside name and remembers where the first hit sits, so that
+     * a list can filter its entries and mark the hit in the name it shows. Letter case and blanks
+     * around the keyword are ignored. Only the result of the latest call is kept.
+     * <p>
+     * A null or blank keyword accepts every entry but marks nothing, so check getMatchStart against
+     * NO_MATCH before marking, even when this returns true.
+     *
+     * @return true if the entry belongs in the list for this keyword
+     */
+    public boolean matchName(String keyword) {
+        clearMatch();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Compare in place: lower-casing the name can change its length and shift the positions.
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                matchStart = i;
+                matchEnd = i + key.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in name of the first matched character, or NO_MATCH.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Index in name just after the last matched character, or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void clearMatch() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+    }
+
+    /**
+     * Reads the base fields, then sourceid, uid, openid, name, fuid, matchStart, matchEnd and the
+     * nested user, in writeToParcel's order. The nested user is last on both sides, and any new
+     * field must sit at the same place in both methods.
      */
     protected ThirdUserMode(Parcel in) {
         super(in);
@@ -88,6 +151,8 @@
         openid = in.readString();
         name = in.readString();
         fuid = in.readString();
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
         user = in.readParcelable(UserModel.class.getClassLoader());
     }
 
@@ -99,6 +164,8 @@
         dest.writeString(openid);
         dest.writeString(name);
         dest.writeString(fuid);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
         dest.writeParcelable(user, flags);
     }
 
